A point whose model_coordinate is anything but two whole numbers stops the page building with an exception. A decimal such as "120.5,80", a lone "120" or a half-filled "120," in a single model is enough to lose the whole point-read step.

Decimal places should be accepted and rounded to the nearest pixel. A coordinate that still cannot be read as two numbers should leave that point without a place, exactly as an empty coordinate does today, and the rest should build normally. Coordinates that work now must keep giving the same places, in both placement modes.

The place of a point comes from model_coordinate, a string of the form "x,y" in the page picture. The present code checks only that the string is not empty. After that it splits on the comma and hands both parts to Integer.parseInt, trusting that there are two of them and that each is a whole number. Nothing in that block catches a failure, so any string that breaks one of those assumptions throws out of the method that is building the page.

There are two distinct ways to fail. A part that is not an integer raises NumberFormatException; a decimal is the most natural case, because a position taken from a scaled picture easily ends up with a fraction. A string with too few parts raises ArrayIndexOutOfBoundsException. That covers "120", and also "120,", since split drops trailing empty strings and returns a single element. The cost is out of proportion to the cause: one badly entered point takes down the building of the step, while its picture, audio and text may be perfectly good.

The code already has an answer for a point without a place: when the coordinate is empty, the block is skipped and the position fields keep whatever SelfLocatioBean starts with. I want an unreadable coordinate to land in that same state. It introduces no new kind of point for the pages to deal with, though how they draw an unplaced point still has to be checked on screen. Dropping the point altogether would be worse, because its audio and text would vanish with nothing to show for it, and putting it at 0,0 would claim a place nobody gave.

Decimals deserve better than being treated as unreadable, because the intent is clear. The fields are filled from int values today, so I keep handing them ints and round to the nearest pixel. Simply wrapping the existing parse in a catch would be smaller, but it would leave "120.5,80" unplaced although both numbers are there. It would also have to catch an array index exception to notice a missing part, and I would rather check the length openly.

Take "120.5,80" with placeInXY true. Today parseInt receives "120.5" and throws before any field is set. With the change the first part is parsed as 120.5 and rounded to 121, the second gives 80, so rawX, sourceX, offsetX and x become 121 and their y counterparts 80. For "120," the split yields one element: today reading xy[1] throws, although rawX has already been assigned 120 by then. With the change the length check returns null and none of the position fields is touched.

That last detail is why I parse both numbers before assigning either. If the parsing stayed interleaved with the assignments and merely tolerated errors, a point could end up with a real x and a default y, which is harder to recognise than a point with no place at all. A small method that returns either a complete pair or null makes the half-placed state impossible, and the loop only has to ask whether there is a pair.

Inputs that work now have to come out the same. Ordinary whole numbers within the int range are represented exactly by a double, so "120,80" still gives 120 and 80, and spaces around the numbers are still trimmed. A third part, as in "120,80,5", is still ignored, because I require at least two parts and not exactly two. Double.parseDouble brings one trap: it accepts NaN and values far beyond an int, which rounding and casting would turn into a meaningless pixel. The range comparison is false for NaN as well, so both cases end as unreadable.

Both ways of calling this are affected alike. EnglishPointReadActivity goes through loadItems, while PointController calls buildPages with placeInXY false and relies on the raw fields. The branch that copies rawX and rawY into x and y stays inside the placed case, so the flag keeps its meaning. The comment on buildPages does need a sentence, since it suggests that x/y stay -1 only when the flag is false, whereas an unplaced point keeps the defaults in either mode. The class comment should also say that an unreadable place does not cost the point.

A test should pin down "120,80" and " 120 , 80 " giving 120 and 80, "120.5,80" giving 121 and 80, and "120", "120,", "," and "a,80" building without an exception and leaving the position fields equal to those of a point with an empty coordinate. It is worth running these with placeInXY both true and false, and putting a bad coordinate next to a good one on the same page, to show that the good point is still placed. Because the empty check uses TextUtils, such a test probably needs an Android environment or a stand-in for that class.

@@ -15,7 +15,8 @@
 /**
  * Builds the pages of the point-read step from its step models: one page a model group (in the
  * order the groups first appear), each model a point of it (its picture, audio, text, place);
- * every page once for reading and once for playing it through.
+ * every page once for reading and once for playing it through. A model whose place cannot be read
+ * still gives its point, only without a place.
  */
 public class DataLoader {
 
@@ -31,7 +32,8 @@
 
     /**
      * placeInXY: the point's place in the picture goes to x/y as well (the point-read pages);
-     * otherwise x/y stay -1 and the pages place the point from rawX/rawY.
+     * otherwise x/y stay -1 and the pages place the point from rawX/rawY. A point whose
+     * model_coordinate is empty or unreadable keeps the defaults in all of them, either way.
      */
     public static void buildPages(List<Stepmodelinfo> models, List<PointItemBean> readItems,
                                   List<PointItemBean> playItems, boolean placeInXY) {
@@ -70,11 +72,10 @@
             point.color = model.getModel_color();
             point.playable = point.playFlag = TextUtils.isEmpty(point.audioUrl) ? "0" : "1";
             point.animate = point.animateFlag = "0";
-            if (!TextUtils.isEmpty(model.getModel_coordinate())) {
-                // model_coordinate: "x,y" in the page picture.
-                String[] xy = model.getModel_coordinate().split(",");
-                point.rawX = point.sourceX = point.offsetX = Integer.parseInt(xy[0].trim());
-                point.rawY = point.sourceY = point.offsetY = Integer.parseInt(xy[1].trim());
+            int[] place = parsePlace(model.getModel_coordinate());
+            if (place != null) {
+                point.rawX = point.sourceX = point.offsetX = place[0];
+                point.rawY = point.sourceY = point.offsetY = place[1];
                 if (placeInXY) {
                     point.x = point.rawX;
                     point.y = point.rawY;
@@ -87,4 +88,40 @@
         page.setPlayMode(playMode);
         return page;
     }
+
+    /**
+     * The place a model_coordinate stands for ("x,y" in the page picture, whole or decimal), as
+     * {x, y}; null when it is empty or does not hold two readable numbers. Never half a place.
+     */
+    private static int[] parsePlace(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] xy = coordinate.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        Integer x = parsePixel(xy[0]);
+        Integer y = parsePixel(xy[1]);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * The number rounded to the nearest pixel; null when it is no number or does not fit an int.
+     */
+    private static Integer parsePixel(String number) {
+        try {
+            double value = Double.parseDouble(number.trim());
+            // False for NaN as well.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the point stays without a place.
+        }
+        return null;
+    }
 }
